The date-picker test says both pickers reopen on the date already written, but only the birth-date picker is reopened and checked. The appointment-date picker could start on today's date instead, and nothing would catch it. Both pickers should be checked on reopening.

The date test picks a day in each picker. For index i it selects year 1990 + i, zero-based month 2 and day 7, presses OK, and checks that the field reads "7/3/1990" or "7/3/1991". Then it clicks only txtDob again. It fetches the picker by the "DatePickerDialog" tag and checks year 1990, month 2 and day 7. The test's name and the pickers' shared behaviour promise the same for txtDateLantikan under "DateLantikanPickerDialog", but that case is never exercised. The second picker probably has its own parsing of the written text. A slip there, such as forgetting to subtract one from the month or reading the wrong field, would pass today.

I could copy the three-line reopen block a second time with the other tag and the year 1991. The test already pairs fields and tags in two arrays, though, so a loop over them fits better. The pickers are also opened in two spots: a click followed by a cast of findFragmentByTag. I fold that into a small static helper next to openForm and fillForm. It takes the MainActivity, the field id and the tag, and returns the DatePickerDialog. Both loops then read the same way, and a later test could reuse it. It takes MainActivity rather than Activity because click is only ever called here with a MainActivity.

Reopening the second picker while the first is still showing would probably still work, because each picker has its own tag. Still, I dismiss each reopened picker before opening the next one, so every check runs on a single dialog as a user would see it. The first loop stays as it is, apart from using the helper. The comment on the reopen check becomes false once both pickers are covered, so I rewrite it to name both expected dates.

With the new lines, reopening txtDob must give year 1990, month 2 and day 7, as it does now. Reopening txtDateLantikan must give year 1991, month 2 and day 7. Today that second expectation is not checked at all. No check is loosened, and SettingsTest's call to openForm is untouched.

@@ -76,6 +76,12 @@
         // Both declaration checkboxes are ticked by a click, as a user would tick them.
         activity.findViewById(R.id.chkHavePermision).performClick();
         activity.findViewById(R.id.chkNotLie).performClick();
+    }
+
+    /** Clicks a date field and returns the picker it opens, found by the tag the form gives it. */
+    static DatePickerDialog openPicker(MainActivity activity, int field, String tag) {
+        click(activity, field);
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -171,8 +177,7 @@
         int[] fields = {R.id.txtDob, R.id.txtDateLantikan};
         String[] tags = {"DatePickerDialog", "DateLantikanPickerDialog"};
         for (int i = 0; i < fields.length; i++) {
-            click(activity, fields[i]);
-            DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tags[i]);
+            DatePickerDialog picker = openPicker(activity, fields[i], tags[i]);
             // The month is zero-based, so 2 is March. Year 1990, month 2, day 7 is written as
             // 7/3/1990, and the second picker gives 7/3/1991.
             picker.onDayOfMonthSelected(1990 + i, 2, 7);
@@ -180,12 +185,14 @@
             assertEquals("7/3/" + (1990 + i), text(activity, fields[i]));
         }
 
-        click(activity, R.id.txtDob);
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tags[0]);
-        // Reopening the birth-date picker starts on the date already written, with the month again
-        // zero-based.
-        assertEquals(1990, picker.getSelectedDay().getYear());
-        assertEquals(2, picker.getSelectedDay().getMonth());
-        assertEquals(7, picker.getSelectedDay().getDay());
+        // Reopening either picker starts on the date already written, with the month again
+        // zero-based: 7 March 1990 for the birth date and 7 March 1991 for the appointment date.
+        for (int i = 0; i < fields.length; i++) {
+            DatePickerDialog picker = openPicker(activity, fields[i], tags[i]);
+            assertEquals(1990 + i, picker.getSelectedDay().getYear());
+            assertEquals(2, picker.getSelectedDay().getMonth());
+            assertEquals(7, picker.getSelectedDay().getDay());
+            picker.dismiss();
+        }
     }
 }
